On the activity-score exchange screen, the amount sent to the server can differ from the amount that passed the checks. The typed value is checked when the exchange button is pressed, but the request goes out only after the rewarded video succeeds, and it uses whatever the input holds by then. An amount that was never checked, or no amount at all, can be sent.

The exchange must always be for the amount checked at the press. Text typed while the exchange is under way should not be wiped when it succeeds. Messages, check order and request format stay the same.

The exchange button runs a chain of checks on the input: not empty, a whole number, not zero, at least 10000, and a multiple of 10000. Only when all of them pass does it start the video ad. The trouble is that the outcome of those checks goes nowhere. loadAdVideo takes no argument, its success callback calls doChange with no argument, and doChange goes back to etMoney to find out how much to exchange. The comment at the top of doChange says as much: the amount is read again at request time.

So there are two readings of the same field, separated by an entire ad. The first is validated and the second is what the server receives. Nothing ties them together. The progress dialog does not hold the field still for that whole time either, because the comment in loadAdVideo says the error, success and loading-end callbacks each dismiss it, and whichever fires first closes it. If loading-end comes first, the dialog is already gone when success arrives, and the input can probably be edited in between.

Take a concrete case. The user types 20000 and presses the button, and every check passes. Before the success callback, the field is changed to 25300. Under the present lines doChange builds its signature input from 25300 and sends score as 25300, although 25300 % 10000 is 5300 and the multiple check would have refused it. With the amount carried along, the request is for 20000, in both the signature input and the score parameter. If the field is emptied instead, the present lines send an empty score after the user has sat through an ad; with the change, 20000 still goes out.

The remedy is to read the field once at the press, check that string, and hand the same string through loadAdVideo to doChange. I could instead repeat the checks inside doChange, but that would reject the user after the ad has already been watched, and it would still let a different valid amount, say 30000, replace the one they confirmed. Disabling the input during the ad is another route, yet it needs re-enabling on every callback path, and one missed path leaves a dead field.

I also prefer a parameter to a member variable on the activity. A second press while an ad is pending would overwrite a shared field, and the first ad's success would then exchange the second amount. With a parameter, each ad callback captures its own value, so each exchange belongs to the press that started it. The callback is an anonymous class, so I mark the parameter final. The same goes for doChange, whose response callback needs the value too.

I keep the amount as a string and do not turn it into an int. The format check accepts anything Integer.parseInt accepts, so 020000 passes today and is sent exactly as typed. Converting it would alter the text that goes into both the signature input and the score parameter, and that is a change to what the server sees that nobody needs. The emptiness check keeps its trim and the others keep working on the untrimmed text, so an entry with a leading space still gets the format message as it does now.

The success handler needs attention as well. It clears etMoney unconditionally, which is harmless as long as the field is assumed to hold the exchanged amount. Once the exchange is decoupled from the field, that assumption is plainly wrong: if the user has typed 30000 while 20000 was being exchanged, clearing throws away their new entry. I clear only when the field still equals the exchanged string. In the ordinary case, where nobody touched the input, it is emptied just as before.

Nothing outside the activity should notice a signature change, since loadAdVideo and doChange are both private. The record screen only starts this activity by its class, and the generated view binding only calls onClick, which keeps its signature. The order of the checks and their messages is untouched, as are the endpoint and the parameter names. Two comments do need mending: the one in doChange about rereading the field, and the one about clearing the input. The overview at the top of the file should also say which amount the request is for.

A test should hold the ad's callback back, change the field after the press, then fire success and look at the outgoing score. With 20000 at the press and 25300 afterwards, the score must be 20000 and the signature input must start with score=20000. It should also cover an emptied field, and two pending ads with different amounts, each sending its own.

For the success handler, two cases are enough: an untouched 20000 is cleared, and a newly typed 30000 survives. The ad helper is called statically, so a test probably needs some way to stand in for it; I would not reshape the class just for that.

@@ -2,7 +2,8 @@
  * Drives the activity-score exchange screen. On open, loadData fetches the current score and
  * description and shows them in tvScore and tvDesc. The exchange button checks the typed amount,
  * then plays a rewarded video ad through ADUtils. Only the ad's success callback calls doChange,
- * which sends the signed request. After a successful exchange, doChange posts bus event 100024 and
+ * which sends the signed request for the amount that was checked at the press, whatever the input
+ * holds by then. After a successful exchange, doChange posts bus event 100024 and
  * calls loadData again, so the shown score is refreshed from the server.
  */
 package com.zalronix.jnb.ui.we;
@@ -70,31 +71,34 @@
 
                 // The keyboard is hidden on every press, including presses that fail validation.
                 KeyboardUtils.hideSoftInput(ChangeMoneyActivity.this);
+                // The input is read once here. The checks and the later exchange all use this value,
+                // so the amount that is sent is always the amount that was checked.
+                String money = etMoney.getText().toString();
                 // The checks run in order and the first failure returns. For example, "0" gets the
                 // zero message before the minimum check, "-10000" fails the minimum check, "25000"
                 // fails the multiple check (25000 % 10000 = 5000), and "20000" reaches the ad.
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+                if (TextUtils.isEmpty(money.trim())) {
                     ToastUtils.showShort("兑换值不能为空");
                     ToastUtils.shake(etMoney);
                     return;
-                } else if (!isIntValue(etMoney.getText().toString())) {
+                } else if (!isIntValue(money)) {
                     ToastUtils.showShort("兑换值格式不正确");
                     ToastUtils.shake(etMoney);
                     return;
-                } else if (Integer.parseInt(etMoney.getText().toString()) == 0) {
+                } else if (Integer.parseInt(money) == 0) {
                     ToastUtils.showShort("兑换值不能为0");
                     ToastUtils.shake(etMoney);
                     return;
-                } else if (Double.parseDouble(etMoney.getText().toString()) < Double.parseDouble("10000")) {
+                } else if (Double.parseDouble(money) < Double.parseDouble("10000")) {
                     ToastUtils.showShort("兑换值不能小于10000");
                     ToastUtils.shake(etMoney);
                     return;
-                } else if (Integer.parseInt(etMoney.getText().toString()) % 10000 != 0) {
+                } else if (Integer.parseInt(money) % 10000 != 0) {
                     ToastUtils.showShort("兑换值必须整数倍，例如10000/20000/30000");
                     ToastUtils.shake(etMoney);
                     return;
                 } else {
-                    loadAdVideo();
+                    loadAdVideo(money);
 
                 }
                 break;
@@ -114,7 +118,12 @@
         }
     }
 
-    private void loadAdVideo() {
+    /**
+     * Plays the rewarded video and, once it succeeds, exchanges the given amount.
+     *
+     * @param money the amount that passed the checks in onClick
+     */
+    private void loadAdVideo(final String money) {
         // The dialog is dismissed in each of the error, success and loading-end callbacks, so
         // whichever fires first closes it.
         showProgressDialog("广告加载中");
@@ -134,7 +143,7 @@
             @Override
             public void onSuccess() {
                 dissmissProgressDialog();
-                doChange();
+                doChange(money);
             }
 
             @Override
@@ -149,18 +158,23 @@
         });
     }
 
-    //活跃值兑换
-    private void doChange() {
-        // The amount is read from etMoney again at request time, not passed in from onClick.
+    /**
+     * 活跃值兑换
+     *
+     * @param money the checked amount, sent exactly as it was typed
+     */
+    private void doChange(final String money) {
+        // The amount is passed in from onClick. etMoney is not read for the request, because its
+        // text may have changed while the ad was loading or playing.
         showProgressDialog("兑换中");
         // The signature input is "score=" plus the amount, followed directly by the token with no
         // separator. For example, 20000 gives "score=20000" followed by the token, which is then
         // MD5-hashed and sent as sign next to the plain score.
-        String sign = "score=" + etMoney.getText().toString() + AppApplication.getInstance().getToken();
+        String sign = "score=" + money + AppApplication.getInstance().getToken();
         OkGo.<LjbResponse<Object>>get("https://api.shop-app.example/api/ActiveScore/receive")
                 .tag(this)
                 .params("sign", Md5Utils.getMD5(sign))
-                .params("score", etMoney.getText().toString())
+                .params("score", money)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
@@ -174,8 +188,11 @@
                         // event code 100024.
                         RxBus.getDefault().post(new MessageEvent<>(100024));
                         loadData();
-                        // Clears the input after the refresh request has been started.
-                        etMoney.setText(null);
+                        // Clears the input after the refresh request has been started, but only if
+                        // it still holds the exchanged amount. Anything typed since then is kept.
+                        if (money.equals(etMoney.getText().toString())) {
+                            etMoney.setText(null);
+                        }
                     }
 
                     @Override
